Every user state object handed out for an activity gets two coroutine scopes, one for network work and one for the main thread, and nothing ever ends them. Work started there keeps running after the activity is destroyed, and it can hold on to the dead activity or call back into it. Tie both scopes to the activity: once it is destroyed, running work is cancelled and new work does not start, even if the user state is requested after destruction. This deliberately includes unfinished network requests. Requesting a user state must stay possible from any thread.

Each call to getUserState builds two scopes through the CoroutineScope factory, one over the locator's network dispatcher and one over its main dispatcher, and passes them to UserStateImpl together with the activity. The method keeps no reference to either scope, and nothing here cancels them. The factory puts a fresh Job into a context that has none, so each scope stays active until somebody cancels that Job, and in this method nobody does.

That matters because the object receiving the scopes also receives the activity. A coroutine launched by UserStateImpl probably captures it, directly or through a callback, so a slow request can keep a destroyed activity in memory and then resume on the main dispatcher against a screen that is gone. As the scopes are created per call, several calls on one activity leave several such pairs behind.

The natural owner of the scopes' lifetime is the activity the component already holds. I know that ActivityBridgeProvider constructs the component from the shared locator and an activity, so the component is already a per-activity object and nothing new has to be passed in. FragmentActivity exposes a Lifecycle, and its ON_DESTROY event is exactly the moment I need. A small nested class, ActivityScopes, can hold one pair of scopes, observe the lifecycle and cancel both.

I considered handing out the activity's own lifecycleScope instead. That would replace two scopes on two dispatchers chosen by the locator with a single one on a dispatcher it did not choose, so UserStateImpl would run its network work differently. I also considered a close method on the component, but every caller would have to remember it. Observing the lifecycle keeps the constructor and getUserState as they are for callers, and the scopes still come from the same dispatchers in the same order.

Two lifecycle details need care. LifecycleRegistry normally insists that observers are added on the main thread, while getUserState places no such demand on its callers today. I therefore register through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The other detail is that an observer added to a lifecycle in state DESTROYED never receives ON_DESTROY. So bind looks at the current state first and cancels immediately in that case. This also covers the posted case, where the activity may be destroyed between the call and the moment the registration runs.

Take a call on a live activity from the main thread, after which a ten-second request is launched in the network scope and the activity is destroyed two seconds in. Under the present lines the scope's Job is still active at that point and the request runs its remaining eight seconds. With the new lines the observer gets ON_DESTROY, both Jobs are cancelled with the message "Activity destroyed", and the request stops at its next cancellable suspension point. Now take a call from the main thread on an activity that is already destroyed. Today it returns a user state with two active scopes; afterwards it still returns one, but both scopes are cancelled before UserStateImpl is constructed, so an ordinary launch in them never runs its body.

The visible cost is that a request still in flight when the screen goes away is dropped, and that includes destruction for a configuration change. I accept that, since the result would be delivered to an object bound to the old activity. If UserStateImpl has a write that must survive the screen, it needs a longer-lived scope of its own, and that still has to be checked there. Cancelling touches only the Job the factory creates, provided the locator returns plain dispatchers, as the getter names suggest. A context already carrying a shared Job would be cancelled along with it, so that is worth confirming too.

Each call registers its own observer, matching its own pair of scopes. The observers live in the activity's lifecycle and go away with it, so they do not extend anything beyond the activity. While I am in these lines I also rename the two locals to networkScope and mainScope. The present defaultDispatcher is really a scope on the main dispatcher and needs a comment to say so; with an honest name the remark can go.

Tests should pin down that both scopes are active after a call on a live activity, that a mere stop leaves them active, and that destruction cancels both. They should also cover two calls on one activity, where both pairs must end, a call after destruction, and a call from a background thread, which must return normally and still have its scopes cancelled later.

@@ -2,12 +2,16 @@
  * Builds a UserStateImpl for one activity from ServiceLocator services, returning a new instance
  * on every getUserState call. Its inputs are a UserStateApi provider, the common query parameters,
  * environment info and two coroutine scopes, one on the network dispatcher and one on the main
- * dispatcher. The UserStateApi comes from UserStateHolderProvider, which is built around
- * SettingsProvider, a Provider of the locator's Retrofit.
+ * dispatcher. Both scopes are cancelled once the activity is destroyed. The UserStateApi comes
+ * from UserStateHolderProvider, which is built around SettingsProvider, a Provider of the
+ * locator's Retrofit.
  */
 package app.userstate2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider;
 import com.ixtenix.felis.userstate.UserStateImpl;
@@ -19,6 +23,8 @@
 import app.component.ServiceLocator;
 
 import app.inject.ProviderUtils;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Provider;
 
@@ -55,11 +61,48 @@
         CommonQueryParamsProvider commonQueryParamsProvider = ((FelisComponent) serviceLocator).getQueryParamsProvider().get();
         Checks.INSTANCE.checkNotNull(commonQueryParamsProvider);
         EnvironmentInfo2 timedEnvironmentInfo = serviceLocator.getEnvironmentInfo();
-        CoroutineScope networkDispatcher = CoroutineScopeKt.CoroutineScope(serviceLocator.getNetworkDispatcher());
-        // Despite the variable name, this scope is built on the main dispatcher, and both scopes
-        // are fresh objects on every call.
-        CoroutineScope defaultDispatcher = CoroutineScopeKt.CoroutineScope(serviceLocator.getMainDispatcher());
-        return new UserStateImpl(this.activity, lazyUserStateHolder, commonQueryParamsProvider, timedEnvironmentInfo, networkDispatcher, defaultDispatcher);
+        // Both scopes are fresh objects on every call and are cancelled with the activity.
+        CoroutineScope networkScope = CoroutineScopeKt.CoroutineScope(serviceLocator.getNetworkDispatcher());
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(serviceLocator.getMainDispatcher());
+        ActivityScopes activityScopes = new ActivityScopes(networkScope, mainScope);
+        // Lifecycle observers must be added on the main thread; from other threads this is posted.
+        this.activity.runOnUiThread(() -> activityScopes.bind(this.activity.getLifecycle()));
+        return new UserStateImpl(this.activity, lazyUserStateHolder, commonQueryParamsProvider, timedEnvironmentInfo, networkScope, mainScope);
+    }
+
+    // Holds the two scopes of one UserStateImpl and cancels them when the activity is destroyed.
+    public static final class ActivityScopes implements LifecycleEventObserver {
+
+        public final CoroutineScope networkScope;
+
+        public final CoroutineScope mainScope;
+
+        public ActivityScopes(CoroutineScope networkScope, CoroutineScope mainScope) {
+            this.networkScope = networkScope;
+            this.mainScope = mainScope;
+        }
+
+        public final void bind(Lifecycle lifecycle) {
+            // A destroyed lifecycle never sends ON_DESTROY to an observer added afterwards.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                cancel();
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            CancellationException cause = new CancellationException("Activity destroyed");
+            CoroutineScopeKt.cancel(this.networkScope, cause);
+            CoroutineScopeKt.cancel(this.mainScope, cause);
+        }
     }
 
     public static final class SettingsProvider implements Provider<Retrofit> {
